When the login screen is recreated while a login is running, for example by a rotation, the new screen has no way to reach the login already sent. Its only option is to send another one, and the first answer can go unseen. A recreated screen should be able to pick up the outstanding login and receive its result, but never a result already dealt with. Existing login calls must keep working unchanged.

The outcome of a login reaches the screen only through the LiveData that sendLoginRequest returns. The view model keeps that object in loginLiveData, which is private, and the comment above it says a caller must observe the instance it got back. CALLoginActivity does this, observing the returned object with itself as the owner. Once that activity is destroyed by a rotation its observer goes with it, while the view model normally survives and is still the listener that was passed to callLoginHandler.sendLogin. So the answer still arrives in the right object, but the new activity holds no reference to it.

Simply exposing loginLiveData is not enough. A LiveData hands its last value to every new observer, so a screen rotated after a failed login would receive that failure again and probably show the same error twice. Clearing a marker when the answer arrives is wrong in the other direction: an answer that lands after the old screen is gone and before the new one observes would count as finished and be lost. Only the screen knows when a result has been acted on, so I let it say so. The marker goes up just before the login is sent and comes down when the screen reports the result handled. In between, the current LiveData can be fetched; otherwise the answer is null.

Take a successful login with a rotation before the reply. Today the new activity can only call sendLoginRequest again, which sends a second login. With the change it calls getUnhandledLoginLiveData, gets the same instance the first activity observed, and receives the wrapper carrying true. Now take a login that fails, whose error the screen shows before calling setLoginResultHandled. A later rotation gets null, so nothing is repeated. If the failure arrives while no screen is observing, the LiveData holds it and delivers it as soon as the new one does.

The return value of sendLoginRequest and the arguments to sendLogin stay as they are, so a screen that ignores the new methods sees no difference. The marker is meant to be touched only from the screen's side, on the main thread, so it needs no synchronisation even if the handler reports from another thread. One limit remains: if two logins overlap, handling the first answer also lowers the marker for the second. A single flag cannot tell them apart, and since the field already holds only the latest LiveData, I accept that. The comment on the field also needs a word about the new route.

A test should pin down four things: null before any login, the same instance as sendLoginRequest returned once one is sent, that instance still available after the answer is posted, and null after the result is marked handled. A further login after that should make the new instance available. Whether the login handler copes with its activity being recreated still has to be checked when the screen adopts this.

@@ -62,9 +62,15 @@
     private LoginOption loginSelectedOption;
     /**
      * Each request method replaces its LiveData, so a caller must observe the instance it got back
-     * rather than one from an earlier call.
+     * rather than one from an earlier call. For login only, a recreated screen can get the current
+     * instance again through getUnhandledLoginLiveData.
      */
     private MutableLiveData<CALDataWrapper<Boolean>> loginLiveData;
+    /**
+     * True from the moment a login is sent until the screen calls setLoginResultHandled; the
+     * arrival of the result alone does not change it, since no screen may be observing just then.
+     */
+    private boolean isLoginResultUnhandled = false;
     private MutableLiveData<CALDataWrapper<SendOtpResponse>> sendOtpLiveData;
     private MutableLiveData<CALDataWrapper<SendOtpOpenAPIResponse>> sendOtpByWhatsappWithCardLiveData;
     private MutableLiveData<CALDataWrapper<SendOtpOpenAPIResponse>> sendOtpByWhatsappWithAccountLiveData;
@@ -159,12 +165,30 @@
 
         // Passes this object as the listener, so the result arrives in onLoginSucceeded or
         // onLoginFailed and is posted to loginLiveData.
+        isLoginResultUnhandled = true;
         callLoginHandler.sendLogin(this,loginType,credentials,biometricHash);
 
 
 
         return loginLiveData;
 
+    }
+
+    /**
+     * Lets a recreated screen observe the login that an earlier instance of it sent, without
+     * sending another one. A result that has already arrived is delivered on observing. Returns
+     * null when no login was sent or its result was already handled.
+     */
+    public MutableLiveData<CALDataWrapper<Boolean>> getUnhandledLoginLiveData() {
+        return isLoginResultUnhandled ? loginLiveData : null;
+    }
+
+    /**
+     * To be called by the screen once it has acted on a login result, so that the same result is
+     * not offered again after the screen is recreated.
+     */
+    public void setLoginResultHandled() {
+        isLoginResultUnhandled = false;
     }
 
     @Override
